The JavaScript bridge builds each player call by quoting strings and calling toString on everything else. That breaks in several ways. A null argument crashes with a NullPointerException. A Character is pasted into the script unquoted. Arrays and lists become Java object descriptions rather than JavaScript arrays. A NaN or infinite float, for example from seekTo, is sent to the player as a meaningless position.

Every argument should be written as a proper JavaScript value:
- null as null
- booleans and numbers as themselves
- strings and characters quoted
- arrays and iterables as array literals

Values with no sensible JavaScript form, including non-finite numbers, should be rejected with a clear error before any call is queued.

Today callJsFunction walks its varargs and turns each one into source text. Strings go through quoteJsString, which wraps them in single quotes and escapes every character outside a small safe set as a \uXXXX sequence. Everything else goes through obj.toString(). The resulting list of strings is handed to a type-0 SnoozeAdTask on the main-looper Handler, which joins them into a javascript: call. The existing comment already admits that a null argument throws here, because toString is called on it.

The toString fallback only happens to be right for the Integer and Float values that setVolume, seekTo, loadVideo and cueVideo pass. For almost anything else it produces wrong or dangerous script text.

A Character 'a' becomes the bare token a, which JavaScript reads as a variable reference. An Object[] becomes something like [Ljava.lang.Object;@1b2c3d. An ArrayList of strings becomes [x, y] with the strings unquoted. A null is an NPE on the calling thread.

Floats have their own problem. Float.NaN turns into NaN and an infinite float into Infinity. Both are legal JavaScript, so the call goes through, but seekTo(NaN) or loadVideo(id, Infinity) can only confuse the player. A NaN usually means a bug upstream, and it should surface where it happens.

VideoLoadListener builds its own objArr and calls callJsFunction directly with "loadVideo" and "cueVideo". So this method is a general entry point, not just a private helper for the interface methods. That argues for making the conversion complete and strict in one place, rather than patching individual wrappers.

I want a single recursive converter, toJsLiteral, that maps a Java value to a JavaScript literal:
- null becomes null.
- CharSequence and Character are quoted with the existing quoteJsString, so the escaping rules stay exactly as they are.
- Boolean prints as true or false.
- Float and Double are checked with Double.isNaN and Double.isInfinite and rejected with IllegalArgumentException if either holds. Otherwise they print through their own toString.
- Other Number types print through toString.
- Java arrays of any component type are read with java.lang.reflect.Array, so int[] and float[] work as well as Object[]. They become a bracketed, comma-separated list of converted elements, as do Iterables.
- Anything else throws IllegalArgumentException naming the class.

Throwing is deliberate. Silently falling back to toString is exactly the behaviour that lets arbitrary text reach the script.

I considered keeping toString as a last resort for unknown types, to stay lenient. But the bridge's job is to produce valid calls to known player functions, and every existing caller passes strings and boxed numbers. An early, explicit failure on the caller's thread is far more useful than a broken call evaluated later on the main thread.

I also considered supporting Map as a JavaScript object. None of the player functions the class calls take objects, so I leave maps in the rejected group rather than invent a key-quoting scheme nobody uses.

Recursion brings one new hazard: a collection or Object[] that contains itself would recurse until the stack overflows. I track the containers currently being written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because two equal but distinct lists must not be mistaken for a cycle. A container is put in the set on entry and taken out once its elements are written. The same array can therefore appear twice as siblings, while a genuine self-reference throws IllegalArgumentException.

Each top-level argument gets a fresh set in callJsFunction. A failed conversion therefore never leaves stale state behind. The exception propagates before mainHandler.post is reached, so nothing is queued, just as with the null NPE today.

Here is what stays identical for current callers. loadVideo("abc", 5f) still yields the list 'abc' and 5.0, because quoteJsString and Float.toString are unchanged. setVolume(50) still yields 50, and setVolume keeps its own range check before any conversion. pause and play pass no arguments and still produce an empty list. The javascript: joining stays inside SnoozeAdTask and is not touched.

Here is what changes:
- callJsFunction(webView, "f", (Object) null) used to throw a NullPointerException and now yields null.
- Passing new int[]{1, 2} used to yield a JVM object description and now yields [1,2].
- A list of "a" and "b" now yields ['a','b'].
- Character 'x' now yields 'x' instead of bare x.
- seekTo(Float.NaN) used to post seekTo(NaN) and now throws IllegalArgumentException without posting anything.

The class header and the comment inside callJsFunction both describe the old rules. The header says strings go through quoteJsString and the rest is source text; the inner comment says non-string values rely on toString. Both need rewriting to describe the new conversion. I will also note on seekTo that a non-finite position is refused, since that is the most likely place a caller meets the new exception.

Imports grow by java.lang.reflect.Array, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things:
- the exact output for null, true, an int, a finite float, a char, a nested Object[], an int[] and an ArrayList;
- that Float.NaN, Double.POSITIVE_INFINITY and an arbitrary Object each throw IllegalArgumentException with nothing posted;
- that a list containing itself throws;
- that a list containing the same inner array twice succeeds.

@@ -1,7 +1,10 @@
 /*
  * Implements the YouTubePlayer interface by turning each call into a JavaScript function call on a
- * WebViewPlayer. callJsFunction converts the arguments to source text, passing strings through
- * quoteJsString. It then posts the finished call as a type-0 SnoozeAdTask to a main-looper
+ * WebViewPlayer. callJsFunction converts each argument to a JavaScript literal: strings and
+ * characters through quoteJsString, null as null, booleans and finite numbers as themselves, and
+ * arrays and iterables as array literals. Any other value, a NaN or infinite number, or a
+ * self-referencing array throws before a call is posted. Otherwise it posts the finished call as a
+ * type-0 SnoozeAdTask to a main-looper
  * Handler, which runs loadUrl with it. setVolume checks its range before anything is posted.
  */
 package app.lorlara.tasks;
@@ -11,9 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class JsBridge implements YouTubePlayer {
     public final WebViewPlayer webView;
@@ -33,14 +40,11 @@
     // String arguments are quoted; the call itself runs on the main thread
     public final void callJsFunction(WebViewPlayer webView, String str, Object... objArr) {
         // Example: loadVideo("abc", 5f) yields the list 'abc' and 5.0, which the task joins into
-        // javascript:loadVideo('abc',5.0). Non-string values rely on toString, so a null argument
-        // throws here.
+        // javascript:loadVideo('abc',5.0). A null argument becomes null; a value with no JavaScript
+        // form throws here, before anything is posted.
         ArrayList arrayList = new ArrayList(objArr.length);
         for (Object obj : objArr) {
-            if (obj instanceof String) {
-                obj = quoteJsString((String) obj);
-            }
-            arrayList.add(obj.toString());
+            arrayList.add(toJsLiteral(obj, Collections.newSetFromMap(new IdentityHashMap<>())));
         }
         this.mainHandler.post(new SnoozeAdTask((Object) webView, str, (Object) arrayList, 0));
     }
@@ -57,6 +61,60 @@
             }
         }
         sb.append('\'');
+        return sb.toString();
+    }
+
+    // Containers currently being written are kept in seen so that a self-reference cannot recurse
+    private static String toJsLiteral(Object obj, Set<Object> seen) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof CharSequence || obj instanceof Character) {
+            return quoteJsString(obj.toString());
+        }
+        if (obj instanceof Boolean) {
+            return obj.toString();
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Cannot pass a non-finite number to JavaScript: " + obj);
+            }
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            return obj.toString();
+        }
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            ArrayList<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(obj, i));
+            }
+            return toJsArray(obj, items, seen);
+        }
+        if (obj instanceof Iterable) {
+            return toJsArray(obj, (Iterable<?>) obj, seen);
+        }
+        throw new IllegalArgumentException("Cannot pass " + obj.getClass().getName() + " to JavaScript");
+    }
+
+    private static String toJsArray(Object container, Iterable<?> items, Set<Object> seen) {
+        if (!seen.add(container)) {
+            throw new IllegalArgumentException("Cannot pass a self-referencing array to JavaScript");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(toJsLiteral(item, seen));
+            first = false;
+        }
+        seen.remove(container);
+        sb.append(']');
         return sb.toString();
     }
 
@@ -77,6 +135,7 @@
 
     @Override
     public final void seekTo(float seconds) {
+        // A NaN or infinite position is rejected by callJsFunction before anything is posted.
         callJsFunction(this.webView, "seekTo", seconds);
     }
 
